The chat message adapter accepts any `ChatPagedAdapter.Listener`, but the list crashes as soon as a received widget message has to be shown and the listener is not a `ChatFragment`. A screen that only wants to display a conversation should not crash on such messages. Show them as plain received messages in that case, and keep the widget display unchanged when the listener is a `ChatFragment`.

In `onCreateViewHolder`, the branch for view types 13, 15 and 17 and the branch for view type 7 both run `listener as ChatFragment` while constructing their holder. That is an unchecked assumption about the caller, because the adapter works with a `ChatPagedAdapter.Listener` and nothing in that type promises a fragment. With any other implementation the cast throws a `ClassCastException` during layout. A null listener fails on the same cast, and the comment in `onCurrentListChanged` says that the listener may be null. `ChatFragment` itself creates the adapter with `ChatMessageAdapter(this)`, so the chat screen is safe today, and the weakness only affects another host.

Both widget holders take a `ChatFragment` as their first constructor argument, so I cannot simply hand them the general listener. Narrowing the adapter's constructor to `ChatFragment` would remove the crash, but it would also shut out the hosts I want to support. The branch for view type 2 already inflates `item_message_received` and wraps it in `DoctorMessageViewHolder`, and it needs nothing from the listener. That makes it the natural fallback for a widget message, which is also a received message. Letting these types drop into the sent layout would be worse, because the message would appear to come from the wrong side.

I therefore use the safe cast `as? ChatFragment` in each widget branch and build the widget holder only when the result is not null. Otherwise the branch returns the plain received holder. Three branches now need that holder, so its construction belongs in one private function, together with the remark about `attachToRoot`. The comment that announces the `ClassCastException` becomes false and has to describe the fallback instead.

Take view type 13 with a listener that is an ordinary object implementing `ChatPagedAdapter.Listener`. Under the present lines the widget layout is inflated and then the cast throws, so no holder is returned. Under the new lines the safe cast yields null, and the result is a `DoctorMessageViewHolder` over `item_message_received`. With a `ChatFragment` as listener, view type 7 still gives a `ReceivedMessageHolder` over `item_message_widget_received`, exactly as before.

The fallback loses whatever the widget offers beyond a plain message, which I accept for a host that cannot serve the widget holders. Binding probably follows the holder's class, so the fallback holder should be bound like any other received message. It still has to be checked that `DoctorMessageViewHolder` copes with the content of a widget message. A test should create holders for 7, 13, 15 and 17 with a listener that is not a fragment and expect `DoctorMessageViewHolder` each time, then repeat this with a null listener if the constructor permits one. It should also pin down that a `ChatFragment` listener still gets `ReceivedMessageHolder` for 7 and `ReferralResultViewHolder` for the other three.

@@ -64,21 +64,28 @@
         when (viewType) {
             2 //RECEIVED
             -> {
-                // attachToRoot is false because RecyclerView adds the item view itself; the parent
-                // only supplies layout params.
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_received, parent, false)
-                viewHolder = DoctorMessageViewHolder(view)
+                viewHolder = createReceivedHolder(parent)
             }
-            // Widget types 13, 15 and 17 cast listener to ChatFragment. Any other listener makes
-            // this throw a ClassCastException.
+            // The holders for widget types 13, 15, 17 and 7 need a ChatFragment. With any other
+            // listener the message is shown as a plain received message.
             13, 15, 17 -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_widget_received, parent, false)
-                viewHolder = ReferralResultViewHolder(listener as ChatFragment, parent.context, view!!)
+                val chatFragment = listener as? ChatFragment
+                if (chatFragment != null) {
+                    view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_widget_received, parent, false)
+                    viewHolder = ReferralResultViewHolder(chatFragment, parent.context, view!!)
+                } else {
+                    viewHolder = createReceivedHolder(parent)
+                }
             }
             7 //RECEIVED_TEXT_WIDGET
             -> {
-                view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_widget_received, parent, false)
-                viewHolder = ReceivedMessageHolder(listener as ChatFragment, parent.context, view!!)
+                val chatFragment = listener as? ChatFragment
+                if (chatFragment != null) {
+                    view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_widget_received, parent, false)
+                    viewHolder = ReceivedMessageHolder(chatFragment, parent.context, view!!)
+                } else {
+                    viewHolder = createReceivedHolder(parent)
+                }
             }
             // Types 10, 8, 5 and 3 all share the sent image layout and one holder class.
             10, 8, 5, 3 //VIDEO/IMAGE SENT
@@ -103,6 +110,16 @@
         return viewHolder
     }
 
+    /**
+     * Creates the holder for a plain received message, which needs nothing from the listener.
+     */
+    private fun createReceivedHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // attachToRoot is false because RecyclerView adds the item view itself; the parent
+        // only supplies layout params.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_received, parent, false)
+        return DoctorMessageViewHolder(view)
+    }
+
     override fun onCurrentListChanged(previousList: PagedList<ChatMessageTransaction>?,
                                       currentList: PagedList<ChatMessageTransaction>?) {
         // The listener comes from the base class and may be null; in that case the list change is
